The local round tests check the scoreboard only in part. After a correct guess they look at the impostor and one crew member, after a lost round at the impostor alone, and during a fixed-length match they check no totals between rounds. A missing line or a wrong total for another player would pass. After these results, and after the first round of a new match, we want every player's total checked, on the screen and in the game state together. A secret ballot won outright, without a duel, should be covered the same way.

The score checks in these tests are mostly lookups of a single line of text. After the impostor guesses the word, the test asks for "$impostor — 1 pt" and for one "— 2 pt" line, the one for the name that app.nameOf(CREW) returns. After the draw and the lost round, it asks only for "$impostor — 3 pt". The loop that plays a three-round match looks at no points at all while it runs.

The cause is that each test spells out its own score lines, so checking a whole table costs a line per player, and most places settle for a sample. The card hint is treated better: hintShown takes the value from app.game and checks it against the card in one step. Scores need the same kind of helper, so that a full check is as short as a partial one.

Take the guess on a four-player table. Suppose the impostor holds 1 point, the crew member returned by nameOf holds 2, and the other two crew members wrongly hold 0. The present condition is true, because both lines it asks for are on the screen. With a full comparison, the expected map has 1 for the impostor and 2 for each of the other three, the actual map has two zeros, and the assertion fails with both maps in its message.

I want one helper, pointsShown, that builds a map from player name to total out of app.game.scores and asserts that each "name — points pt" line is displayed. Returning the map matters: the caller can then compare it with the totals the round should give. A helper that only compared the screen with the controller would accept any wrong score that both sides agree on.

Names are better keys than players here, because nameOf already returns names and the displayed line starts with one. This relies on names being distinct at the table, which they probably are, since the tests choose a player by tapping a name. A player with no entry in scores counts as 0. The ballot test already expects a "0 pt" line for the impostor, so a zero total does have a line on that screen.

Most expected tables have the same shape: one player holds one total and everybody else holds another. A second small helper, pointsOf, builds that map from a name, a total and the total of the others, which defaults to 0. For the guess it is called with 1 and others = 2. Writing the maps by hand would mean repeating the list of players in each test.

The draw needs more care, because the present lines give no totals for it. I do not want to invent a number, so the test keeps the table displayed after the draw and reuses it. After the loss, the expected table is that one with the impostor's entry set to 3, the total the present check already requires. This also pins down that losing a round gives the crew nothing. If a crew member moved from 0 to 1 on that loss, the present check would still pass and the new one would not.

For the three-round match I keep a running table that starts at zero for every name. Each round adds 3 to that round's impostor, and the result is compared with the screen before the next round starts. Adding to the entry, instead of assuming three different impostors, keeps the check right if the same player is dealt the role twice: two wins would then be expected as 6. The last round is checked too. It offers the podium instead of another round, and its result screen probably lists the totals like the earlier ones, but that is worth confirming when the tests are run.

Starting a new match is a related gap. The test already asserts that scores is an empty map at that point, but it then plays a round and leaves without looking at the points. A result screen still holding totals from the finished match would go unnoticed. After the first accusation of the new match, the expected table is 3 for its impostor and 0 for everyone else. The impostor's name is read before the tap, as the draw and guess tests do.

The duel test already looks up all four lines on the screen, with 0, 2, 2 and 1 points. Moving it to the same comparison keeps those four values and the displayed text, and adds that app.game.scores holds the same totals. The check that a late vote changes nothing stays as it is, since it covers a different risk.

That test only reaches a winner through a tie, so a secret ballot decided at once has no scoring check beside it. I add a case where all three crew members name the impostor and the impostor names one of them, three votes to one. It should go straight to the team's win with no duel, leaving the impostor on 0 and each crew member on 2. The value 2 follows from the duel, where b and c voted for the impostor and got 2 while d abstained and got 1. That the same payment applies to a first ballot is my inference, and the case exists to pin it down.

Nothing outside the tests has to change, because the helpers use only app.game, app.shows and the standard map functions. The comment at the top describes hintShown, so it should describe pointsShown as well. The two score comments, after the guess and after the loss, need new wording so that they speak of the whole table. Every total checked today is still checked with the same number, and the new comparisons are stricter.

@@ -3,7 +3,8 @@
  * state behind the screens. It covers dealt roles and cards, hints, clue rounds, reprieves,
  * secret-ballot duels, a guess by an unmasked impostor or Mr White, match end and the podium.
  * Roles are random, so tests use app.game to find who holds which role before tapping names and
- * checking scores. hintShown ties the controller's hint to what the card displays. The last test
+ * checking scores. hintShown ties the controller's hint to what the card displays, and pointsShown
+ * ties every player's total to its line on the result screen. The last test
  * builds controllers directly on the activity to check that drawn words persist.
  */
 package com.peldazo.imposteur.android
@@ -38,6 +39,19 @@
 class LocalRoundTest {
     @get:Rule
     val app = kibluffApp()
+
+    /** Every player's total by name, each checked against its line on the result screen. */
+    private fun pointsShown(): Map<String, Int> = app.game.players
+        // A player who has not scored yet may have no entry, and counts as 0.
+        .associate { it.name to (app.game.scores[it.id] ?: 0) }
+        .onEach { (name, points) ->
+            val line = "$name — $points pt"
+            assertTrue("Missing score line: $line", app.shows(line))
+        }
+
+    /** The table of totals where [name] has [points] and every other player has [others]. */
+    private fun pointsOf(name: String, points: Int, others: Int = 0): Map<String, Int> =
+        app.game.players.associate { it.name to (if (it.name == name) points else others) }
 
     /** The hint on [player]'s card, checked against what the card shows. */
     private fun hintShown(player: LocalPlayer): String? = app.game.hintFor(player).also {
@@ -141,14 +155,16 @@
         app.tap("Solliciter le vote")
         app.tap("Tout le monde bluffe")
         assertTrue(app.shows("Match nul") && app.shows("Le mot était ${app.game.currentWord!!.word}"))
+        val afterDraw = pointsShown()
         app.playToVote("Manche suivante")
         assertEquals(2, app.game.roundNumber)
         val impostor = app.nameOf(IMPOSTOR)
         // Accusing a crew member hands the round to the impostors.
         app.tap(app.nameOf(CREW))
         assertTrue(app.shows("innocent. Les imposteurs gagnent.", substring = true))
-        // After the drawn round and this loss, the impostor's total is 3 points.
-        assertTrue(app.shows("$impostor — 3 pt"))
+        // After the drawn round and this loss, the impostor's total is 3 points. Every other total
+        // is still what it was after the draw.
+        assertEquals(afterDraw + (impostor to 3), pointsShown())
     }
 
     @Test
@@ -176,11 +192,30 @@
         // a gets two votes against one for b, with d abstaining, so a is eliminated.
         ballot(mapOf(a to b, b to a, c to a, d to null))
         assertTrue(app.shows("${a.name} était imposteur. L’équipe a gagné !"))
-        listOf(a to 0, b to 2, c to 2, d to 1).forEach { (p, points) -> assertTrue(app.shows("${p.name} — $points pt")) }
+        assertEquals(mapOf(a.name to 0, b.name to 2, c.name to 2, d.name to 1), pointsShown())
         // A second tap of the last ballot, once the vote has settled, scores nothing more.
         val scores = app.game.scores
         app.game.vote(null)
         assertEquals(scores, app.game.scores)
+    }
+
+    @Test
+    fun aClearSecretBallotSettlesWithoutADuelAndPaysTheWholeCrew() {
+        app.tap("Jouer en local")
+        app.tap("Adultes")
+        app.playToVote()
+        assertTrue(app.shows("Vote secret"))
+        val impostor = app.game.players.first { app.game.roles[it.id] == IMPOSTOR }
+        val accused = (app.game.players - impostor).first()
+        // The three crew members name the impostor, who names one of them: three votes to one.
+        repeat(4) {
+            val voter = app.game.currentPlayer!!
+            app.tap((if (voter == impostor) accused else impostor).name)
+        }
+        assertFalse(app.shows("Duel"))
+        assertTrue(app.shows("${impostor.name} était imposteur. L’équipe a gagné !"))
+        // Everyone in the crew voted for the impostor, so each of them gets the full 2 points.
+        assertEquals(pointsOf(impostor.name, 0, others = 2), pointsShown())
     }
 
     @Test
@@ -197,8 +232,8 @@
         assertEquals(4, app.game.guessChoices.distinct().size)
         app.tap(word)
         assertTrue(app.shows("$impostor a deviné le mot : +1 pt.", substring = true))
-        // The impostor earns 1 point for the guess, and the crew 2 points for the win.
-        assertTrue(app.shows("$impostor — 1 pt") && app.shows("${app.nameOf(CREW)} — 2 pt"))
+        // The impostor earns 1 point for the guess, and every crew member 2 points for the win.
+        assertEquals(pointsOf(impostor, 1, others = 2), pointsShown())
         // Ends the evening back at setup, then adds a fifth player and turns on the Mr White
         // toggle for a new table.
         app.tap("Terminer la soirée")
@@ -229,9 +264,14 @@
         // Sets a three-round match.
         app.tap("Manches")
         app.tap("3")
+        // Each lost round adds 3 points to its impostor's total and nothing to anyone else's.
+        val totals = app.game.players.associate { it.name to 0 }.toMutableMap()
         listOf("Lancer la partie", "Manche suivante", "Manche suivante").forEach { start ->
             app.playToVote(start)
+            val impostor = app.nameOf(IMPOSTOR)
             app.tap(app.nameOf(CREW))
+            totals[impostor] = totals.getValue(impostor) + 3
+            assertEquals(totals, pointsShown())
         }
         // On the last round no next-round button is offered.
         assertFalse(app.shows("Manche suivante"))
@@ -243,7 +283,10 @@
         // itself, which is why playToVote gets null and taps no start button.
         assertEquals(1 to emptyMap<String, Int>(), app.game.roundNumber to app.game.scores)
         app.playToVote(null)
+        val newImpostor = app.nameOf(IMPOSTOR)
         app.tap(app.nameOf(CREW))
+        // No total from the finished match is carried over to the new result screen.
+        assertEquals(pointsOf(newImpostor, 3), pointsShown())
         app.tap("Terminer la soirée")
         assertEquals(LocalPhase.SETUP, app.game.phase)
     }
